When an annotation's text component is fitted to the page, it may come to rest flush against the page or viewport edge, where its border is hard to see and grab. Code using a component should be able to ask for some free space, in component pixels, at all four edges, and to read the value back. Without such a request, everything must land exactly where it does today. A negative request counts as none, and a new value applies from the next fitting. Where there is too little room, the space shrinks rather than pushing the component off the page.

constrainToPage works on a copy of the component's bounds. It pulls x back when x plus width exceeds viewportWidth, does the same for y against pageHeight, and then raises both to at least 0. The limits are therefore the bare edges: a component dragged past the right side stops exactly at viewportWidth, and one at x 0 already counts as fitting. Nothing in the method lets a caller ask for any distance from those edges, so a text box can sit flush against them, where a border or a grip at the edge is awkward to see and to hit with the mouse.

I want the distance to be a property of the component rather than a further parameter. Both CalloutComponent and FreeTextComponent call constrainToPage(pageHeight, viewportWidth), and adjustToPage has the same two arguments, so an extra argument would have to travel through signatures that already have implementers. A property with a getter and a setter leaves those calls as they are. Passing a smaller pageHeight and viewportWidth would not do the job either, since that only moves the far edges; the left and top limits are the literal 0 inside the method.

The default has to be 0, because nobody has asked for a margin today and a component that moves also moves its annotation, as the method's description says. I give the field no initializer and let it start at its default value. Since initComponent runs inside this constructor, after this class's own fields are set up, a subclass can also choose a margin there without having it overwritten later.

The part that needs thought is a component that fits the page but not the page less its margins. A naive clamp to the margin would push such a component over the far edge, which breaks the promise that it is kept whole where it fits. So the margin gives way: on each axis the gap is the smaller of the requested margin and half of the free room, with negative room counted as none. Width and height are treated separately, so a wide, low box can lose its side gap and still keep the full one above and below. The same arithmetic serves both axes, which is why I put it in one small private helper instead of writing it out twice.

Some values make this concrete. Width 100 at x 450 in a viewport 500 wide goes to 400 under the present lines. With a margin of 0 the room is 400, the gap is 0 and the result is again 400; with a margin of 10 it becomes 390. Width 495 at x 0 stays at 0 today. With a margin of 10 the room is 5, integer division gives a gap of 2, and x becomes 2, leaving 3 free on the right, so the component is still whole.

The oversized case must keep its outcome as well. Width 600 in the same viewport first gets x -100 and then 0 today, overflowing on the right. In the helper the room is -100, so the gap is 0 whatever margin was asked for, the inner minimum gives at most -100, and the outer maximum lifts it to 0. The order matters here: the lower limit has to be applied last, just as it is now, and I keep a comment saying so.

The setter only stores the value and does not move anything, because it has neither the page height nor the viewport width at hand; the margin applies when the component is next constrained. Negative input is stored as 0, as a negative gap would let the component hang over the edge. The unit is the one getBounds uses, so the margin does not grow with the zoom. I think that suits a grabbing distance on screen, and the field's description says it. The check that skips applyBounds for unchanged bounds stays, but with a margin set, a component at x 0 now counts as moved, which is the point.

A test should pin the default first: x 450 with width 100 in 500 gives 400, and a component already at 0 is not moved. Then, with a margin of 10, it should check 390 on the right, 10 on the left, 2 for width 495 and 0 for width 600, with the same kind of values for y against the page height. It is also worth checking that a negative margin reads back as 0. Whether any existing component should use a margin by default is a separate decision that I leave alone.

@@ -5,7 +5,7 @@
  * method must be able to create the editor whenever it is first reached. Text color, font and
  * alignment are read from the annotation, while the text content and editability are read from the
  * editor. constrainToPage and updateLayout keep the component's bounds and its annotation
- * rectangle in step.
+ * rectangle in step; the page margin is the space constrainToPage keeps free at the edges.
  */
 package com.solvalio.pdf.annotations.actions;
 
@@ -35,6 +35,12 @@
 	 * The viewer the component is shown in.
 	 */
 	protected PDFViewerBean viewerBean;
+
+	/**
+	 * The space kept free at the edges by constrainToPage, in pixels of the component's bounds
+	 * whatever the zoom; none by default.
+	 */
+	private int pageMargin;
 
 	protected AbstractAnnotationComponent(BaseAnnotation annotation, Point2D origin, PDFViewerBean viewerBean) {
 		super(annotation, origin, viewerBean);
@@ -63,6 +69,21 @@
 	public abstract void adjustToPage(int pageHeight, int viewportWidth);
 
 	/**
+	 * @return the space constrainToPage keeps free at the edges, 0 unless set
+	 */
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
+	/**
+	 * Sets the space constrainToPage keeps free at the edges, from the next time it is called. A
+	 * negative margin counts as 0.
+	 */
+	public void setPageMargin(int pageMargin) {
+		this.pageMargin = Math.max(0, pageMargin);
+	}
+
+	/**
 	 * Sets up the editor the subclass made: hidden until editing starts, and following the zoom
 	 * and rotation of the component when it listens to them.
 	 */
@@ -100,24 +121,29 @@
 	}
 
 	/**
+	 * The position along one axis, nearest to the given one, that keeps the margin free on both
+	 * sides of the extent.
+	 */
+	private static int constrainPosition(int position, int size, int extent, int margin) {
+		int room = extent - size;
+		// The margin shrinks to what the free room allows, so it never pushes a component that
+		// fits over the far edge.
+		int gap = Math.min(margin, Math.max(0, room) / 2);
+		// The lower limit comes last, so a component larger than the extent ends at 0 and
+		// overflows the other side.
+		return Math.max(gap, Math.min(position, room - gap));
+	}
+
+	/**
 	 * Moves the component into the page, kept whole within the page's height and the viewport's
-	 * width where it fits, and its annotation with it.
+	 * width where it fits, and its annotation with it. The page margin is kept free at the edges
+	 * as far as there is room for it.
 	 */
 	public void constrainToPage(int pageHeight, int viewportWidth) {
 		Rectangle r = getBounds();
 		Rectangle constrained = new Rectangle(r);
-		// The right and bottom overflows are corrected first: width 100 at x 450 in a 500-wide
-		// viewport moves x to 400.
-		if (constrained.x + constrained.width > viewportWidth) {
-			constrained.x = viewportWidth - constrained.width;
-		}
-		if (constrained.y + constrained.height > pageHeight) {
-			constrained.y = pageHeight - constrained.height;
-		}
-		// Clamping to 0 comes last, so a component larger than the area ends at the left or top
-		// edge and overflows the other side; width 600 in a 500 viewport gives x -100, then 0.
-		constrained.x = Math.max(0, constrained.x);
-		constrained.y = Math.max(0, constrained.y);
+		constrained.x = constrainPosition(r.x, r.width, viewportWidth, pageMargin);
+		constrained.y = constrainPosition(r.y, r.height, pageHeight, pageMargin);
 		// applyBounds runs only on a real move, so a component that already fits triggers no
 		// update.
 		if (!constrained.equals(r)) {
